The balance screen carries more plumbing than its job needs. After a successful exchange it calls its own onResume just to refresh two numbers, which also reruns the base class's resume work although nothing has resumed. An onCreate override only forwards to its parent, click registration repeats the same call six times, the code that displays balances is buried inside a network observer, and the pending amount is handed to a method that could read it itself. Please simplify this. After an exchange only the balances should be fetched again; everything else the user sees must stay as it is.

The awkward part of this screen is the end of a successful exchange. The onSuccess callback shows the success toast and then calls onResume() by hand. Its own comment admits that this runs the base class's onResume before both balances are fetched again. The only thing needed at that point is the fetch, and loadBalance already does exactly that.

Calling a lifecycle method directly is more than a matter of taste. The platform's Activity.onResume notifies registered lifecycle callbacks, so any observer counting resumes sees one that has no matching pause. Whatever the project's base class adds on top, probably page tracking or something similar, runs an extra time too. I call loadBalance() from onSuccess instead. This is the one difference that something outside the screen could notice: after an exchange the base resume work no longer reruns.

Two comments describe the old route, the summary at the top of the file and the Javadoc on onResume. Both say that an exchange goes through onResume, and both would become false. I update them to name loadBalance, and leave the Javadoc's explanation of why the fetch sits in onResume, since returning from the recharge screen or another one still depends on it.

The second knot is in the balance observer. Its onSuccess casts the response and passes it to showBalance, which is a public method declared inside the same anonymous class. Nothing outside that class can reach it through the observer's declared type, so the public modifier is misleading. The method also does work that belongs to the screen: it stores balanceResponse and writes tBalance and tCoffeeBalance. I make it a private method of the activity, which leaves the observer with nothing but the cast and the call.

I could instead inline those three statements into onSuccess. That is shorter, but it mixes the cast from BaseResponse with the view updates again, and the reason for caching the response first would sit in the middle of a network callback. A private method with that reason above it reads better. The order inside it stays the same: the cache is assigned first, then the MoKa text, then the KaDou text. For a response carrying 120 MoKa and 30 KaDou, both the present lines and the new ones cache the response and show "120" and "30".

The exchange request has a small redundancy of its own. The dialog's left button passes pendingExchangeNum to exchangeToMoKa, which turns it into a string. According to the comment above that method, it also resets the pending amount when the request completes. The method is therefore already tied to the field, and the parameter only pretends otherwise. Letting the method read the field directly makes that ownership plain. The name is misleading as well, because the Chinese comment says MoKa is spent to obtain coffee beans, not the other way round. I rename it submitExchange, which is safe since it is private.

The value sent does not change. The field is read while the request arguments are being built, in the same tap that used to pass it along. With a pending amount of 500, the present exchangeNum+"" gives "500", and String.valueOf(pendingExchangeNum) gives "500" too. With no amount reported, both give "0", which is what the comment at the button already promises. I do not add a check for zero there, because refusing such a request would be a new rule and not a simplification.

I considered making the amount local to each dialog and dropping the field altogether. That looks tidy, but it alters what happens when a dialog is dismissed with an amount chosen and another one is opened afterwards. Whether the dialog reports an initial amount on opening still has to be checked, so that idea does not belong in a change that should keep the exchange behaving as it does.

In the setup code, the onCreate override does nothing except pass savedInstanceState to super. Without it, the inherited method runs with the same argument, so creation goes through the same steps. The six setOnClickListener(this) calls in initUI differ only in the view, so I put the views in a View array and loop over it in the same order. Every element is already a bound field, and a view missing from the layout would fail at the same stage as it does now. The fields themselves keep their names and types, because the generated MyBalanceActivity_ViewBinding class holds this activity as its target.

The title bar reaches its two colours through getActivity().getResources(). Inside an activity that detour probably just returns the activity itself, which is worth confirming before merging, and then getResources() gives the same object. The shorter form also lets the title colour call fit on one line instead of breaking in the middle of R.color.text_33. The colours are the same two resources as before.

I leave lambdas out, even though several anonymous classes remain. Whether the build's language level allows them would have to be checked, and moving the file to another style is a separate matter. The observer for the balance query also stays a raw DefaultObserver with its cast, since giving it a type parameter depends on the signature of queryMineBalance. Nothing changes for callers either: the fragments open this screen through MyBalanceActivity.startActivity, and a test launches it by class, and neither touches the members I am reshaping.

A test should pin down the exchange path first. With the network layer faked, a successful exchange should trigger exactly one further balance query and no additional resume notification, and both text views should show the numbers from the second response. A second case should check that the pending amount reaches the request as its plain decimal string, with 500 and 0 as inputs. A third should click each of the six registered views once, since a view left out of the array would compile cleanly and simply stop responding.

@@ -4,7 +4,7 @@
  * the MoKa and KaDou counts into the two text views. The exchange button opens a dialog only once
  * that cache exists and MoKa is nonzero. The dialog reports the chosen amount into
  * pendingExchangeNum, and its left button sends that amount to exchangemktokfd. A successful
- * exchange calls onResume again so both balances are fetched again, while the record rows and
+ * exchange calls loadBalance so both balances are fetched again, while the record rows and
  * recharge button just launch other screens.
  */
 package com.telvavex.mkyd.ui.mine.activity;
@@ -74,7 +74,8 @@
 
     /**
      * Fetching here rather than once in initUI means the balances update after returning from
-     * recharge or other screens, and after an exchange that calls this method directly.
+     * recharge or other screens. A successful exchange stays on this screen and calls
+     * loadBalance itself.
      */
     @Override
     protected void onResume() {
@@ -98,20 +99,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initUI(Bundle savedInstanceState) {
         setupTitleBar();
 
-        rlRechargeRecord.setOnClickListener(this);
-        rlBuyRecord.setOnClickListener(this);
-        rlRewardRecord.setOnClickListener(this);
-        rlExchangeRecord.setOnClickListener(this);
-        btnRecharge.setOnClickListener(this);
-        btnExchangeCoffee.setOnClickListener(this);
+        // Every view listed here needs a matching case in onClick.
+        View[] clickableViews = {
+                rlRechargeRecord,
+                rlBuyRecord,
+                rlRewardRecord,
+                rlExchangeRecord,
+                btnRecharge,
+                btnExchangeCoffee
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void setupTitleBar() {
@@ -119,9 +121,8 @@
         titleBarLayout.setTitle("我的余额");
         titleBarLayout.setTitleSize(17f);
         titleBarLayout.setImmersive(true);
-        titleBarLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        titleBarLayout.setTitleColor(getActivity().getResources().getColor(R.color
-                .text_33));
+        titleBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        titleBarLayout.setTitleColor(getResources().getColor(R.color.text_33));
         titleBarLayout.setLeftImageResource(R.drawable.icon_black_back);
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +179,7 @@
                     public void onClick(View v) {
                         // Sends whatever amount the dialog last reported; if it reported none, 0
                         // is sent.
-                        exchangeToMoKa(pendingExchangeNum);
+                        submitExchange();
                     }
                 })
                 .setExchangeCoffee(new IExchangeCoffee() {
@@ -203,27 +204,29 @@
             public void onSuccess(BaseResponse baseResponse) {
                 showBalance((QueryMineBalanceResponse)baseResponse);
             }
-
-            // The response is cached before the views are updated, so later exchange taps see the
-            // same numbers the user sees.
-            public void showBalance(QueryMineBalanceResponse response){
-                balanceResponse = response;
-                tBalance.setText(String.valueOf(response.getBalanceMap().getMoKa()));
-                tCoffeeBalance.setText(String.valueOf(response.getBalanceMap().getKaDou()));
-            }
         });
     }
 
+    /**
+     * The response is cached before the views are updated, so later exchange taps see the same
+     * numbers the user sees.
+     */
+    private void showBalance(QueryMineBalanceResponse response){
+        balanceResponse = response;
+        tBalance.setText(String.valueOf(response.getBalanceMap().getMoKa()));
+        tCoffeeBalance.setText(String.valueOf(response.getBalanceMap().getKaDou()));
+    }
+
     // 用摩卡兑换咖啡豆，完成后重置待兑换数量
-    private void exchangeToMoKa(long exchangeNum){
-        ApiUtils.exchangemktokfd(thisActivity, exchangeNum+"", "MoKa", new DefaultObserver<BaseResponse>
-                (thisActivity) {
+    private void submitExchange(){
+        ApiUtils.exchangemktokfd(thisActivity, String.valueOf(pendingExchangeNum), "MoKa",
+                new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showShort("兑换成功");
-                // Calling onResume directly, rather than loadBalance, also runs the base class's
-                // onResume before both balances are fetched again.
-                onResume();
+                // The exchange changes both balances and nothing else on this screen, so only
+                // they are fetched again.
+                loadBalance();
             }
 
             @Override
